Tapping the commend button on a row that is already commended withdraws the commend right away: the icon flips back and the request goes out with no chance to change one's mind. A stray tap while scrolling is enough to undo it. Screens that show this list should be able to ask the user to confirm before a commend is withdrawn. Giving a commend should stay a single tap. Existing screens that build the adapter the way they do today must keep working exactly as now. The option should be switchable after construction too.

Today the commend branch of the holder's click handler does everything in one go. It picks the icon from the current `iszan` value, flips the flag with `circleBean.setIszan(circleBean.getIszan()==0?1:0)`, builds a `RequestParams` with `key` and `aid`, and calls `util.post`. Whatever the reply says, the flag and icon stay as set, and the reply only produces a toast in `loadData`. So both giving and withdrawing a commend are instant and irreversible from the row's point of view. That suits giving a commend, but withdrawing one is the destructive direction, and nothing stands between the tap and the request.

What I want is an option that makes the withdraw direction, `iszan != 0`, ask first. It must be off by default so that the current three-argument constructor keeps its present behaviour. There are two natural places for such a switch: an extra constructor argument, and a setter. I give it both. A four-argument constructor takes the flag, and the existing three-argument one delegates to it with `false`. A `setConfirmWithdraw` setter lets a screen switch it later, for example from a preference. The field is read at tap time, so a change takes effect on the next tap and needs no rebinding.

The confirmation itself is a plain `AlertDialog` with a message and positive and negative buttons. The file already shows a `Dialog` (the share sheet) from the same `context`, so an activity context is already assumed, and an `AlertDialog.Builder` on it is no new requirement. I reuse the wording style of the existing toast, which is the Chinese "取消点赞", so the message reads "确定取消点赞吗？" with "确定" and "取消" as the buttons. The negative button gets a `null` listener, which just dismisses. Cancelling with back does the same, and neither changes the flag nor sends anything.

I could bolt the dialog onto the share machinery instead, since there is already a `dialog` field and window setup there. That field belongs to the share sheet, though, and overwriting it would mix two unrelated dialogs. The confirmation does not need a bottom gravity or the up-down animation either. A local builder chain is simpler and leaves `share` untouched.

Because the confirmation is asynchronous, the flip-and-send logic can no longer live inline in the `case`. It has to run either right away or later from the dialog's positive listener. I move it into an adapter method `commend(ViewHolder vh, CircleBean bean)`. The click branch then only decides: if the item is commended and the option is on, call `askWithdraw(this, circleBean)`; otherwise call `commend(this, circleBean)` straight away. The request parameters stay exactly as they are: the same URL, `key`, and `aid` from `getAnswerID()`. Nothing about what reaches the server changes, only when it is sent in the withdraw case.

The ordering inside `commend` keeps today's logic. The icon is still chosen from the old flag: 0 selects `instant_button_comment_selected`, anything else selects `instant_button_commend`. The flag is flipped after that. I compute the icon id into a local first, flip the flag, and then apply the icon. The visible result is identical to the current branch.

The one new hazard is time. While the dialog is open, the list may be refreshed by the hosting screen, and with `notifyDataSetChanged` the holder could be rebound to another position. `getView` overwrites `vh.circleBean` on every bind. So by the time the user presses the positive button, `vh.buttons[0]` may belong to a different item. That is why the positive listener captures the bean as it was at tap time, and why `commend` only touches the holder's button when `vh.circleBean == bean`. If the holder has moved on, I call `notifyDataSetChanged()` instead. Wherever the withdrawn item is now shown, it then gets rebound from its updated flag. The other row keeps its correct icon.

I use reference comparison on purpose. `getView` assigns `arrayList.get(position)`, so as long as the list holds the same objects, identity is exactly "this holder still shows this item". If the screen replaces the list contents with fresh objects while the dialog is open, the comparison fails. The stale bean gets its flag flipped and the request still goes out for its answer ID, and the list is re-rendered from whatever the new objects say. That is the same as what would happen today if a reload raced a tap, so I do not try to do more.

Take two examples. Suppose an item has `iszan` 1 and the adapter is built with the three-argument constructor. Before and after the change, a tap on `btn_commend` sets the plain commend icon, sets `iszan` to 0, and posts `key` plus that item's `aid`. Now build the same adapter with `confirmWithdraw` true. The same tap changes nothing on the row and sends nothing; it opens the dialog. Pressing "确定" then sets the plain icon, sets `iszan` to 0 and posts. Pressing "取消" or back leaves the icon selected and `iszan` at 1, and no request is made.

For an item with `iszan` 0, the option makes no difference. The tap goes straight to `commend`, which shows the selected icon, sets `iszan` to 1 and posts, exactly as now. That matches the intent that only withdrawal is guarded.

The anonymous `DialogInterface.OnClickListener` needs `vh` and `bean` declared `final`, since the file's style predates lambdas. Inside the holder, `this` refers to the `ViewHolder`, which is what `commend` and `askWithdraw` take. The unqualified calls resolve to the adapter's methods, because the holder declares no members with those names. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes next to the ones already imported.

The comments need care. The header comment describes commend as flipping locally and posting. I add a sentence saying withdrawal can optionally ask first. The explanatory comments in the click branch, about the icon being chosen from the old flag and the reply only driving a toast, move with the logic into `commend`, so they stay true where they sit. The rest of the click branch is left as it stands. The `comment` and `share` cases are untouched, and so are `loadData` and `hintJson`.

A test should pin down several things, likely with a Robolectric-style shadow of the dialog and a stubbed `util`. With the default constructor, a withdraw tap posts at once and shows no dialog. With the option on, a withdraw tap posts nothing and shows a dialog; the positive button flips `iszan` and posts exactly one request with the right `aid`; the negative button leaves `iszan` and the icon as they were. A give tap never shows a dialog, whatever the option. Finally, rebinding the holder to another item while the dialog is open, then confirming, must leave that other item's button icon alone and still flip the original bean.

@@ -5,12 +5,15 @@
  * currently shows, and getView refreshes that item on every bind. The comment button opens
  * CircleCommentActivity with the topic ID, and share opens a bottom-anchored ShareDialog. Commend
  * flips the flag and icon locally, then posts the key and answer ID through the shared util, whose
- * loadData turns the reply into a toast.
+ * loadData turns the reply into a toast. Withdrawing a commend can optionally ask for confirmation
+ * first; giving one never asks.
  */
 package com.elvevo.android.former.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -55,12 +58,31 @@
 	 */
 	String key;
 	
+	/**
+	 * When true, withdrawing a commend asks the user to confirm first. Giving a commend never asks.
+	 */
+	boolean confirmWithdraw;
+	
 	public CircleAdapter(Context context,
 			List<CircleBean> arrayList,String key){
+		this(context, arrayList, key, false);
+	}
+	
+	public CircleAdapter(Context context,
+			List<CircleBean> arrayList,String key,boolean confirmWithdraw){
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.arrayList = arrayList;
 		this.key=key;
+		this.confirmWithdraw=confirmWithdraw;
+	}
+	
+	/**
+	 * Turns the confirmation before withdrawing a commend on or off. It is read on each tap, so it
+	 * takes effect on the next one.
+	 */
+	public void setConfirmWithdraw(boolean confirmWithdraw){
+		this.confirmWithdraw=confirmWithdraw;
 	}
 	
 	@Override
@@ -133,6 +155,48 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Asks before withdrawing the commend on bean. Only the positive button goes on to commend;
+	 * the negative button and back leave the item as it is and send nothing.
+	 */
+	private void askWithdraw(final ViewHolder vh, final CircleBean bean) {
+		new AlertDialog.Builder(context)
+				.setMessage("确定取消点赞吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						commend(vh, bean);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Flips the commend flag of bean, updates the icon and posts the key and answer ID.
+	 */
+	private void commend(ViewHolder vh, CircleBean bean) {
+		// The icon is chosen from the old flag before it flips, so the button updates at
+		// once. For example, iszan 0 shows the selected icon and becomes 1.
+		int icon = bean.getIszan()==0?R.drawable.instant_button_comment_selected
+				:R.drawable.instant_button_commend;
+		bean.setIszan(bean.getIszan()==0?1:0);
+		// A confirmation may close after the holder was rebound to another item, so its button is
+		// only touched while it still shows bean; otherwise the list is rebound from the flags.
+		if(vh.circleBean==bean)
+			instantCommend(context, icon, vh.buttons[0]);
+		else
+			notifyDataSetChanged();
+		
+		RequestParams param=new RequestParams();
+		param.put("key", key);
+		param.put("aid", bean.getAnswerID());
+		
+		// The reply arrives later in util.loadData. The flag and icon stay as set whatever
+		// it says, and the reply only drives a toast.
+		util.post("http://203.0.113.10/api/askpost:zan.in?", param, context);
+	}
+	
 	class ViewHolder{
 		@InjectViews({R.id.tv_time,R.id.tv_title,R.id.tv_content})
 		TextView[] tViews;
@@ -161,21 +225,14 @@
 						circleBean.getAsk_pic());
 				break;
 			case R.id.btn_commend:
-				// The icon is chosen from the old flag before it flips, so the button updates at
-				// once. For example, iszan 0 shows the selected icon and becomes 1.
-				if(circleBean.getIszan()==0)
-					instantCommend(context, R.drawable.instant_button_comment_selected, buttons[0]);
+				// Withdrawing asks first when confirmWithdraw is on; giving a commend goes
+				// through at once.
+				if(circleBean.getIszan()!=0 && confirmWithdraw)
+					askWithdraw(this, circleBean);
 				else
-					instantCommend(context, R.drawable.instant_button_commend, buttons[0]);
-				circleBean.setIszan(circleBean.getIszan()==0?1:0);
+					commend(this, circleBean);
 				
-				RequestParams param=new RequestParams();
-				param.put("key", key);
-				param.put("aid", circleBean.getAnswerID());
 				
-				// The reply arrives later in util.loadData. The flag and icon stay as set whatever
-				// it says, and the reply only drives a toast.
-				util.post("http://203.0.113.10/api/askpost:zan.in?", param, context);
 			
 				break;
 			default:
